Splash ads crash the app when only one ad loader is configured and the splash placement resolves to any platform other than csj. Both showing and preloading a splash ad reach for a second loader that is not there and throw.

Showing should answer the caller with a failure, as it already does for an empty loader list. Preloading should simply do nothing. A caller whose request failed this way must not be left registered, so that a later load result does not reach it. Setups with two or more loaders must behave exactly as they do today.

Today `showSplashAd` and `preload` pick a loader the same way. If the platform identity from `AdManager` equals "csj" they take `loaders.get(0)`, otherwise `loaders.get(1)`. The only guard in front of this is `loaders.isEmpty()`. So a list holding one loader passes the guard, and any platform other than csj then reaches `loaders.get(1)` on a list of size one. That throws `IndexOutOfBoundsException`. The loader list is set from outside through `setAdLoaders`, and nothing in this class requires it to hold two entries. A one-loader configuration is therefore a legal input that crashes.

In `showSplashAd` the crash does more damage than the exception itself. The caller's listener has already been put into `listeners` under the ad id before the in-flight check and the loader choice run. When the lookup throws, that entry stays behind. A later load for the same id would probably still find it, because the load listeners look the id up in the map and answer whatever is stored there. So a stale listener could be called long after its request blew up.

`preload` is called from the activity hooks with no surrounding handling that I know of. There the same exception probably escapes straight into lifecycle code.

The fix moves the choice of loader into one private helper used by both methods. The helper keeps the existing rule: index 0 for "csj", index 1 for everything else. It returns null when that index is not below `loaders.size()`. I keep `platName.equals("csj")` exactly as it is, so the behaviour for an odd identity value does not change. I also keep the rule itself. Silently falling back to the first loader for a non-csj platform would hand a foreign ad id to a loader built for a different platform. That is worse than reporting that no loader serves it. A shared helper also means the two copies of the rule cannot drift apart again.

On a null loader, `showSplashAd` removes the entry it just stored for `platformInfo.getAdId()`. It then calls `listener.onFailed("Splash", "no adLoader for platform " + platformInfo.getPlatformIdentity())` and returns. This mirrors the existing "adLoaders is empty" failure, so `SplashActivity` handles it the same way it already handles the empty case. Removing the entry is safe. This branch only runs when `hasRequestCache` found no loader holding the id, so no load is in flight that could still answer it. `preload` just returns on null, since it registers no listener and has nobody to tell. Its doc comment gains a sentence saying so.

Edge cases are few. With an empty list, both methods still return before the helper is reached. With two or more loaders the helper returns the same object that `get(0)` or `get(1)` returned before, so nothing changes there. With one loader and a csj platform, index 0 exists and the load proceeds as today. If a load for the id is already in flight, `showSplashAd` never consults the helper, and the stored listener waits for that load as before. The disabled-SDK early return and the queued-ad path are untouched.

Take one loader A and a non-csj platform identity P, with nothing queued. Today `showSplashAd` stores the listener, finds A does not hold the id, and throws from `loaders.get(1)`, leaving the listener in the map. Afterwards the caller gets `onFailed("Splash", "no adLoader for platform P")` and the map no longer holds the id. With loaders A and B and the same platform, the old and new code both call `B.load(adId, new SplashManagerLoadListener(), activity)`. `preload` with A alone and platform P throws today and returns quietly afterwards.

A test should configure a single mock loader and a non-csj placement. It should assert that `showSplashAd` calls `onFailed` once, starts no load, and leaves `getListeners(instance)` without that id. It should assert that `preload` neither throws nor loads. A second test should check that with two loaders the second one still receives the non-csj load and the first one the csj load.

@@ -66,9 +66,14 @@
             // same id.
             listeners.put(platformInfo.getAdId(), listener);
             if (!hasRequestCache(loaders, platformInfo.getAdId())) {
-                String platName = platformInfo.getPlatformIdentity();
-                // csj 用第一个加载器，其余平台用第二个
-                SplashAdLoader requestSplashAdLoader = platName.equals("csj") ? (SplashAdLoader) loaders.get(0) : (SplashAdLoader) loaders.get(1);
+                SplashAdLoader requestSplashAdLoader = pickLoader(platformInfo);
+                if (requestSplashAdLoader == null) {
+                    // No loader serves this platform: drop the listener stored above so no later
+                    // load hands it a result, and answer the caller now.
+                    listeners.remove(platformInfo.getAdId());
+                    listener.onFailed("Splash", "no adLoader for platform " + platformInfo.getPlatformIdentity());
+                    return;
+                }
 
                 // Within showSplashAd, preload runs only after a queued ad is served, not after a
                 // fresh load like this one.
@@ -82,7 +87,7 @@
 
     /**
      * Same loader choice as showSplashAd, but it reports through SplashManagerPreloadListener and
-     * stores no listener.
+     * stores no listener. When no loader serves the splash platform it does nothing.
      */
     public final void preload(Activity activity) {
         if (loaders.isEmpty()) {
@@ -92,13 +97,29 @@
         AdPlatformInfo platformInfo;
         platformInfo = AdManager.INSTANCE.getAdPlatform("AD_PLACEMENT_SPLASH");
         if (!hasRequestCache(loaders, platformInfo.getAdId())) {
-            String platName = platformInfo.getPlatformIdentity();
-            // csj 用第一个加载器，其余平台用第二个
-            SplashAdLoader requestSplashAdLoader = platName.equals("csj") ? (SplashAdLoader) loaders.get(0) : (SplashAdLoader) loaders.get(1);
+            SplashAdLoader requestSplashAdLoader = pickLoader(platformInfo);
+            if (requestSplashAdLoader == null) {
+                return;
+            }
 
             requestSplashAdLoader.load(platformInfo.getAdId(), (SplashLoadListener) (new SplashManagerPreloadListener()), activity);
         }
 
+    }
+
+    /**
+     * Picks the loader for the splash platform: csj uses the first loader, every other platform
+     * the second. Returns null when the list holds no loader at that position, for example a
+     * single loader configured for a platform other than csj.
+     */
+    private SplashAdLoader pickLoader(AdPlatformInfo platformInfo) {
+        String platName = platformInfo.getPlatformIdentity();
+        // csj 用第一个加载器，其余平台用第二个
+        int index = platName.equals("csj") ? 0 : 1;
+        if (index >= loaders.size()) {
+            return null;
+        }
+        return (SplashAdLoader) loaders.get(index);
     }
 
     /**
